When a podcast moves between the phone and the cast receiver, its position is asked for only at the moment of the switch, from the player being left. If that player has nothing useful to say, because its session has just ended or it was still loading, the episode starts over and the listener loses their place. We want an episode to carry on from the last position known to have been reached, to within about a second, whichever player it leaves. Live radio, fresh plays and the position reported to callers should stay as they are.

What moves playback today is onConnectionStatus. Once a settled status differs from isRemote, it computes a position with a single call to getCurrentPosition, resets the player being left, flips isRemote and calls prepare with playWhenReady and that position. For live media or no source the position is -1. Nothing else in the class remembers how far an episode has got, so the whole handover rests on one answer given at one moment.

That moment is a poor one in the direction that matters most. When the status is NOT_CONNECTED and isRemote is still true, the question goes to the cast player after its session has ended. I have not confirmed what the adapter returns then, but a player with no session probably has no media status to read and answers 0 or something negative. The code takes that answer at face value and hands it to prepareAsync.

The same gap exists without relying on how a session ends. Take an episode at 90000 ms on the device when a session connects: the cast player is prepared at 90000. If the session drops while the receiver is still loading and the cast player reports 0, the present code computes position 0 and calls local.prepareAsync(true, 0), so the episode begins again. The 90000 was known a moment earlier, but it lived only in a local variable and is gone.

So the class needs a memory of the position that outlives either player's ability to report it. The natural home is Source. It already describes the item to start on either player, a new one is created on every play, and stop sets it to null. A position stored there can never leak from one episode into the next, and no separate clearing is needed. It begins as NO_POSITION, which is -1, the value a fresh play already passes.

With the position on Source, prepare no longer needs parameters. Its autoplay argument is true in play, just after playWhenReady becomes true, and is playWhenReady itself on a switch, so reading the field gives the same result in both places. The position comes from the source. That leaves one path for starting an item, and a switch becomes: save, reset, flip, prepare.

To fill the memory I read the active player once a second while an episode is meant to be playing. Observable.interval on the Android main thread scheduler fits, since the class already uses RxJava and receives its connection events on that thread. A tick and a connection event therefore cannot interleave, and no tick can land between the reset of one player and the preparation of the other. The service probably drives the controls from the main thread as well, which keeps the plain fields safe.

One alternative is to save only when the connection reports that it is disconnecting, a status that currently returns early. That is cheaper, but it helps only if such a status always precedes the end, and a receiver that loses power or network may well skip it. Another is to make getCurrentPosition fall back to the saved value. I avoid that because the media service feeds that result into its playback state for podcast episodes, and what it sees should remain the active player's own answer.

The rule for accepting a reading is that it must be above 0. Zero and negative values are what an idle or loading player would plausibly give, and they must not wipe out a good position. The cost is that an episode truly at 0 now hands over -1 instead of 0. A fresh play already uses -1 to begin an episode at its start, so the listener should hear the same thing. A lower positive reading still replaces a higher one, because someone may have moved back using the receiver's own controls.

Timed reads also require isPlaying, so a player that is still preparing is not questioned every second. The read at the switch has no such condition, as today, because a paused player can still know its position exactly. In pause I save just before pausing, under the same isPlaying condition, so an episode paused between two ticks does not lose the fraction of a second since the last one. Live sources are never saved and never start the timer, so a radio station still gets -1 on every switch.

The timer should run exactly when playWhenReady is true and the source is not live. Rather than scatter start and stop logic, I want one function, followPosition, that disposes any running timer and starts another only if that condition holds. Calling it from play, resume, pause and stop covers every change to the two fields. Moving from an episode to a station ends the timer through the same function, and resume after stop starts nothing because there is no source. A switch changes neither field, so the timer simply continues against the other player. release has to dispose it before the players are freed, alongside the connection.

Working the examples through: in the case above, the switch to cast saves 90000 on the source. When the session drops and the cast player answers 0, that answer is ignored and the device gets prepareAsync(true, 90000). If casting instead reaches 150000 at the last tick and the session then ends with a 0, today the device starts at 0 and afterwards it starts at 150000. If the cast player can still say 150400, both versions use 150400, because a good answer at the switch wins over the saved one.

Some limits remain. A session that ends within the first second of a fresh episode may still start it over, which costs almost nothing. An episode that has played to its end, on a player that then reports 0, will reopen near its end after a switch rather than from the start, since playWhenReady stays true and the last saved position is close to the end. I think that is more faithful to where the listener was. Whether the cast adapter may briefly report the previous item's position just after a new one is loaded still has to be checked; the next tick from the new item would correct it anyway.

Tests should pin the handover with controllable players and a test scheduler for the main thread. The key cases are an episode at 90000 sent to cast whose cast player answers 0 at NOT_CONNECTED, expecting 90000 on the device; a positive answer at the switch beating an older saved one; a paused episode handed over with autoplay false and its position kept; and a live source always receiving -1. Two more should show that a second play does not inherit the first episode's position, and that no reads occur after pause, stop or release.

@@ -2,8 +2,10 @@
  * Wraps a local player and a cast player behind one set of controls, sending each call to the one
  * isRemote selects. It keeps the last source and whether playback should run. When the cast
  * connection becomes connected or not connected, it resets the player being left and prepares the
- * same source on the other one, at the saved position for non-live media. Connection events are
- * observed on the main thread. release stops observing and frees both players.
+ * same source on the other one, at the saved position for non-live media. That position is read
+ * every second while such media plays, at a pause and at the switch itself, so it outlives a player
+ * that can no longer report one. Connection events and the timed reads arrive on the main thread.
+ * release stops both and frees the two players.
  */
 package com.garlano.ituner.media.player
 
@@ -13,9 +15,11 @@
 import com.garlano.ituner.media.player.listeners.MetadataListener
 import com.garlano.mytunercustomplayer.AbstractMediaPlayer
 import com.garlano.mytunercustomplayer.LocalMediaPlayer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays on the device, or on the cast receiver while a cast session is connected: what plays moves
@@ -26,18 +30,29 @@
      * Everything needed to start the same item on either player. isLive decides whether a position
      * is carried over on a switch.
      */
-    private class Source(val url: String, val title: String, val subtitle: String, val imageUrl: String, val isLive: Boolean)
+    private class Source(val url: String, val title: String, val subtitle: String, val imageUrl: String, val isLive: Boolean) {
+        /**
+         * Where prepare starts the item, in milliseconds. It stays NO_POSITION for live media, and
+         * for other media until a player reports a position above 0.
+         */
+        var position = NO_POSITION
+    }
 
     private val local: AbstractMediaPlayer = LocalMediaPlayer()
     private val remote: RemoteMediaPlayer = GoogleCastPlayerAdapter(context)
     private var source: Source? = null
     private var metadataListener: MetadataListener? = null
     /**
-     * True after play or resume, false after pause or stop. It is passed to prepare as autoplay
-     * when playback moves between players.
+     * True after play or resume, false after pause or stop. prepare passes it on as autoplay, for
+     * a fresh play and when playback moves between players.
      */
     private var playWhenReady = false
     private val connection: Disposable
+    /**
+     * The timed position reads. They run only while playWhenReady is true and the source is not
+     * live; see followPosition.
+     */
+    private var positionUpdates: Disposable? = null
 
     /**
      * Changed only by onConnectionStatus; false until a CONNECTED status arrives.
@@ -73,23 +88,29 @@
     fun play(url: String, title: String, subtitle: String, imageUrl: String, isLive: Boolean) {
         source = Source(url, title, subtitle, imageUrl, isLive)
         playWhenReady = true
-        // Every fresh play passes position -1, the same value a switch uses for live media.
-        prepare(autoplay = true, position = -1)
+        // A new Source holds NO_POSITION, the same value a switch uses for live media.
+        prepare()
+        followPosition()
     }
 
     fun resume() {
         playWhenReady = true
         if (isRemote) remote.play() else local.play()
+        followPosition()
     }
 
     fun pause() {
+        // Saved before pausing, so the time since the last timed read is not lost.
+        if (isPlaying()) savePosition()
         playWhenReady = false
         if (isRemote) remote.pause() else local.pause()
+        followPosition()
     }
 
     fun stop() {
         source = null
         playWhenReady = false
+        followPosition()
         // The player is reset, not released, so it can serve the next play. Clearing source means
         // a later switch prepares nothing.
         if (isRemote) remote.reset() else local.reset()
@@ -101,19 +122,45 @@
 
     fun release() {
         connection.dispose()
+        positionUpdates?.dispose()
         local.release()
         remote.release()
     }
 
-    private fun prepare(autoplay: Boolean, position: Long) {
+    /**
+     * Starts or ends the timed position reads to match playWhenReady and source. Called after
+     * either changes. A switch changes neither, so the reads go on with the other player.
+     */
+    private fun followPosition() {
+        positionUpdates?.dispose()
+        positionUpdates = null
+        if (!playWhenReady || source?.isLive != false) return
+        positionUpdates = Observable
+            .interval(POSITION_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ if (isPlaying()) savePosition() }, { Timber.w(it, "Playback position") })
+    }
+
+    /**
+     * Keeps the active player's position in the source. A player that is loading or has lost its
+     * session may report 0 or less; the position saved before is kept then.
+     */
+    private fun savePosition() {
+        val source = source ?: return
+        if (source.isLive) return
+        val position = getCurrentPosition()
+        if (position > 0) source.position = position
+    }
+
+    /** Starts the source on the active player, at its saved position. */
+    private fun prepare() {
         // With no source (never played, or stopped), a switch only changes isRemote.
         val source = source ?: return
         if (isRemote) {
             remote.setDataSource(source.url, source.title, source.subtitle, source.imageUrl)
-            remote.prepareAsync(autoplay, position)
+            remote.prepareAsync(playWhenReady, source.position)
         } else {
             local.setDataSource(source.url)
-            local.prepareAsync(autoplay, position)
+            local.prepareAsync(playWhenReady, source.position)
         }
     }
 
@@ -126,11 +173,19 @@
         }
         // A repeated status, such as NOT_CONNECTED at start while local, changes nothing.
         if (toRemote == isRemote) return
-        // The position is read before the reset, from the player being left. A podcast at 90000 ms
-        // resumes at 90000 on the other player, while live media or no source passes -1.
-        val position = if (source?.isLive == false) getCurrentPosition() else -1
+        // The player being left is asked once more before its reset. A podcast at 90000 ms resumes
+        // at 90000 on the other player, even if that one is left again before it reports a position.
+        savePosition()
         if (isRemote) remote.reset() else local.reset()
         isRemote = toRemote
-        prepare(playWhenReady, position)
+        prepare()
+    }
+
+    private companion object {
+        /** Tells a player to begin at the start, or at the live edge for live media. */
+        const val NO_POSITION = -1L
+
+        /** Time between position reads, and so about the most a switch can lose. */
+        const val POSITION_INTERVAL_MS = 1000L
     }
 }
